Refreshing a doctor's page today means the screen asks the pager for a fragment by raw position, casts it to the right fragment type and picks that type's own reload call. The pager should offer a single way to reload whichever page sits at a given position, with named positions for the two pages.

The adapter builds two fixed fragments in its two-argument constructor: `fragment1`, a `DoctorDetailInfoFragment`, and `fragment2`, a `DoctorQuestionListFragment`. `getItem` maps the literal positions 0 and 1 to them and returns `null` for anything else. The activity that uses this adapter reloads a page by casting `getItem(position)` to the concrete fragment type and calling `fresh()` on the detail page or `forceRefresh()` on the question page. So the caller has to know both the page order and which reload method each fragment type has. That knowledge belongs to the adapter, because it is the adapter that decides which fragment sits at 0 and which at 1.

I want to add two public position constants for the detail page and the question page, and use them as the case labels in `getItem`. Then I add a method that takes a position and calls the matching reload on the fragment the adapter already holds. I considered giving the fragments a shared refresh interface instead. That would mean editing both fragment classes and `BaseFragment`, which is outside this file. The adapter already holds both instances with their concrete types, so dispatching here needs no casts. I leave the existing `getItem` behaviour alone, so the activity's current cast-and-call code still compiles and works unchanged.

For positions other than the two pages, the new method does nothing. Today, `getItem(5)` returns `null`, so a caller that casts and reloads it would throw a NullPointerException. With the new method, `refreshPage(5)` is simply a no-op. `refreshPage(1)` calls `fragment2.forceRefresh()`, which is exactly what the caller does now after casting `getItem(1)`. The one-argument constructor never creates the fragments, so the method only makes sense after the two-argument constructor. I say so in its comment rather than adding guards.

A test should check that `getItem(PAGE_DETAIL)` and `getItem(PAGE_QUESTIONS)` still return the same two instances as before. It should also check that each refresh position triggers the matching reload exactly once, and that an out-of-range position triggers neither reload.

@@ -19,6 +19,11 @@
 import zj.health.patient.activitys.base.BaseFragment;
 
 public class PagerFragmentDotorItemAdapter extends FragmentPagerAdapter {
+    /** Position of the doctor's detail-info page. */
+    public static final int PAGE_DETAIL = 0;
+    /** Position of the doctor's question-list page. */
+    public static final int PAGE_QUESTIONS = 1;
+
     /**
      * Doctor whose pages are shown; only the two-argument constructor sets it.
      */
@@ -47,14 +52,30 @@
         // positions.
         BaseFragment fragment = null;
         switch (index) {
-            case 0:
+            case PAGE_DETAIL:
                 fragment = fragment1;
                 break;
-            case 1:
+            case PAGE_QUESTIONS:
                 fragment = fragment2;
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * Reloads the page at the given position: the detail page re-fetches the doctor's info and the
+     * question page forces a reload of its list. Other positions are ignored. Needs the fragments
+     * built by the two-argument constructor.
+     */
+    public void refreshPage(int position) {
+        switch (position) {
+            case PAGE_DETAIL:
+                fragment1.fresh();
+                break;
+            case PAGE_QUESTIONS:
+                fragment2.forceRefresh();
+                break;
+        }
     }
 
     /**
